When a user picks a notice end date and then changes their mind, there is no quick way back to the 29-day end date the dialog started with. The picker reopens on the last pick, so they have to count the days by hand and can easily send a wrong date. Let the user return to the default date in one tap from the date picker, labelled "Default date".

On opening, the dialog works out a notice end 29 days from now, moved to 23:59 of that day. The number 29 sits only inside that expression. The date picker then lets the user choose any day up to 39 days ahead, and onDateSet stores the choice in mYear, mMonth and mDay. Those fields also seed the next opening of the picker, so after one pick nothing in the picker points to the default any more. The only ways back are counting 29 days on the calendar or closing the dialog and starting again.

The natural home for a way back is the picker itself, because that is where the default gets lost. DatePickerDialog is an alert dialog with a free neutral button, so I can add the action there without touching the layout. I want that button to go through the same listener as an ordinary pick. That listener already updates the shown text, strDate, the tenant and the stored day together, and a second copy of those steps could drift apart from it. So the listener gets a local name, the picker is built with it, and the button calls its onDateSet with today plus the default number of days. The 29 becomes one constant used by both the opening preset and the button, so the two cannot disagree about the length.

Take a dialog opened on 1 March 2024. The preset is 30 March. The user picks 10 March, and today the picker reopens on 10 March with no hint of the 30th. With the button, one tap calls onDateSet with 2024, 2, 30, where 2 is March in the zero-based month, and the next opening starts on 30 March. Opened on 15 January 2024, the same tap gives 2024, 1, 13, which is 13 February. Calendar.add handles the month change.

There is one difference in time of day. The opening preset uses getSpecificHrMinEpoch with 23 and 59, while the listener uses getSpecificHrMinEpochEOD with 0 and 1. The button therefore stores exactly what tapping that day in the calendar stores, not the preset's own epoch. I accept this because the user chooses a day, and any picked day is already sent in that form. The default always lies inside the range, since 29 is below the 39-day maximum. The label is a literal, because a string resource would mean changing another file. SelectActionActivity creates the dialog with its plain constructor, and that keeps working.

A test should pick another day, press the button, and check that the shown date and the tenant's vacancy date fall 29 days from today. It should also check that reopening the picker starts on that day, and include a start date that crosses a month end. Cancelling the picker should still leave the earlier choice alone.

@@ -61,6 +61,12 @@
 
 public class QRScanOnNoticeDialog extends BaseDialogFragment implements QRScanOnNoticeView {
 
+    /**
+     * Length of the default notice in days, used for the preset end date and for the picker's
+     * "Default date" button; it must stay within the range the picker allows.
+     */
+    private static final int DEFAULT_NOTICE_DAYS = 29;
+
     @Bind(R.id.nested_scroll)
     NestedScrollView nestedScrollView;
 
@@ -231,7 +237,7 @@
             }
 
             // Default notice end: 29 days from now, at 23:59
-            epoch = String.valueOf(Utility.getCurrentEpochTime() + java.util.concurrent.TimeUnit.DAYS.toMillis(29) / 1000);
+            epoch = String.valueOf(Utility.getCurrentEpochTime() + java.util.concurrent.TimeUnit.DAYS.toMillis(DEFAULT_NOTICE_DAYS) / 1000);
 
             // The line above adds 2,505,600 s, since toMillis(29) = 2,505,600,000 is divided by
             // 1000 before the addition; this line moves that instant to 23:59 of its day.
@@ -269,10 +275,10 @@
                 calendar.get(Calendar.DATE)), 0, 0)) * 1000;
         long mEndTimeFromEpoch = Long.valueOf("" + Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE) + 39), 23, 59)) * 1000;
-        DatePickerDialog dialog = new DatePickerDialog(getActivityContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picked date replaces the default: the same epoch text is shown, saved in
+                // The given date replaces the earlier one: the same epoch text is shown, saved in
                 // strDate and written to noticeTenant, and the notice start is reset to now.
                 epoch = "" + Utility.getSpecificHrMinEpochEOD(Utility.getEpochFromDatePickerDialog(year, month, day), 0, 1);
                 String onboardDate = Utility.formatDate(epoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
@@ -286,7 +292,19 @@
                 mMonth = month;
                 mDay = day;
             }
-        }, mYear, mMonth, mDay);
+        };
+        final DatePickerDialog dialog = new DatePickerDialog(getActivityContext(), dateSetListener, mYear, mMonth, mDay);
+        // Goes through the same listener as a picked date, so the text, the tenant and the
+        // picker's next starting day all return to the default together.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar defaultEnd = Calendar.getInstance();
+                defaultEnd.add(Calendar.DATE, DEFAULT_NOTICE_DAYS);
+                dateSetListener.onDateSet(dialog.getDatePicker(), defaultEnd.get(Calendar.YEAR),
+                        defaultEnd.get(Calendar.MONTH), defaultEnd.get(Calendar.DATE));
+            }
+        });
         dialog.getDatePicker().setMinDate(mTimeFromEpoch);
         dialog.getDatePicker().setMaxDate(mEndTimeFromEpoch);
         dialog.show();
